A station-based rental location carries both its available vehicle count and its capacity, but it offers no way to ask how many docks are free or how full the station is. Every screen that wants this has to do the subtraction itself and decide how to treat zero capacity, overfull counts, negative counts and the hideVehiclesAvailable flag. The model should provide these two derived values directly, with one agreed meaning for "unknown".

The model stores `numBikesAvailable` and `capacity` as plain ints. The constructor's own comment says both accept any int, including negatives, and nothing relates them to each other. `hideVehiclesAvailable` says the counts should not be shown, but it is only a field; nothing in the class acts on it. Any consumer that wants a free-dock count or a fill level works it out on its own. That is fragile. A capacity of 0 leads to division by zero in a ratio. A count above capacity gives negative free docks. A hidden station might still get a number if the consumer forgets the flag. Code that draws vehicle icons already reaches into this model for `vehicleTypesAvailable`, so similar availability logic probably sits in UI code as well.

I want two derived accessors on the model itself. `getNumDocksAvailable()` returns the capacity minus the available vehicles, never below zero. `getFillRatio()` returns the occupied share of capacity, between 0 and 1. Both return -1 when the answer is unknown: when `hideVehiclesAvailable` is true or when `capacity` is zero or negative. A sentinel matches the primitive fields, needs no boxing and keeps "no information" separate from "no free docks". A nullable Integer or Float would also work, but it would push null checks onto every caller.

I am not making these stored fields. They are pure functions of existing fields, so equals, hashCode and toString keep covering the same ten fields with no change. The existing construction call keeps its exact signature. The class header comment lists what the model provides, so it gains a sentence about the derived values and their -1 convention.

Some edge cases need handling. A negative `numBikesAvailable` is treated as zero before any use. A count above capacity is capped at capacity for the ratio, and the dock count floors at zero. The float division casts capacity explicitly so it never truncates to 0 or 1. Tests should pin these down. Capacity 20 with 5 available gives 15 docks and 0.25. Capacity 10 with 12 available gives 0 docks and 1.0. Capacity 10 with -3 available gives 10 docks and 0.0. Capacity 0 gives -1 and -1f. Any station with `hideVehiclesAvailable` true gives -1 and -1f whatever its counts are.

Concretely, take a station built with capacity 10 and 12 available. Today a caller who computes `capacity - numBikesAvailable` gets -2, and 12/10 as a ratio is 1.2. With the accessors, the same object reports 0 free docks and a fill ratio of 1.0. A station with capacity 0 and 0 available would produce NaN from a naive float ratio today. It now reports -1f, which callers can check before drawing anything.

@@ -2,7 +2,9 @@
  * Describes a station-based rental location: its position, operator and system, which vehicle
  * types it offers, its available count and capacity, and the hideVehiclesAvailable flag. It
  * implements RentalLocation by returning its own id, coordinates and operatorId, and equals,
- * hashCode and toString cover all ten fields in declaration order.
+ * hashCode and toString cover all ten fields in declaration order. It also derives the number of
+ * free docks and the fill ratio from those counts, reporting -1 when the capacity is unknown or
+ * the counts are hidden; these derived values are not part of equality.
  */
 package mobility;
 
@@ -80,6 +82,30 @@
         return this.operatorId;
     }
 
+    /**
+     * Free docks at the station: capacity minus numBikesAvailable, never below zero. A negative
+     * numBikesAvailable counts as zero. Returns -1 when hideVehiclesAvailable is set or the
+     * capacity is zero or negative, so callers can tell "unknown" from "no free docks".
+     */
+    public int getNumDocksAvailable() {
+        if (this.hideVehiclesAvailable || this.capacity <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.capacity - Math.max(0, this.numBikesAvailable));
+    }
+
+    /**
+     * Share of the capacity taken by available vehicles, between 0 and 1; counts above capacity
+     * are capped at 1. Returns -1 under the same conditions as getNumDocksAvailable.
+     */
+    public float getFillRatio() {
+        if (this.hideVehiclesAvailable || this.capacity <= 0) {
+            return -1f;
+        }
+        int available = Math.min(Math.max(0, this.numBikesAvailable), this.capacity);
+        return available / (float) this.capacity;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
